When a child is not yet born and the due date has already gone by, the title on the tips and milestones card drops the smaller part of the time. Ten days overdue reads as one week, although a due date ten days ahead is counted in weeks and days. Overdue titles should carry the remainder just as titles before the due date do, and a whole number of weeks should still show one unit only. Parents read this line for an exact count, so up to six days should not vanish from it. Titles for born children and for due dates still ahead must stay as they are.

The card title comes from a count in a large unit plus a remainder in the next smaller one, and the remainder is what goes missing once a due date has passed. In formatAge the three remainders, months, weeksRemaining and daysRemaining, are all taken from the age parameter as it arrives. Only afterwards does the function work out pastDueDate and build usedAge, the flipped age. The branches then test usedAge but pass along the remainders taken earlier, so the two halves of one title come from values of opposite sign.

That matters because formatTip decides between the one-unit and two-unit formats by asking whether subTime is greater than 0. Kotlin's remainder operator keeps the sign of the left operand, so a negative number of days gives a negative or zero remainder. For an overdue child the test therefore fails whenever days or months supply the remainder, and tip_one_date_past_due_format is chosen. The string tip_two_dates_past_due_format is named in the code but those branches never reach it.

Take a time to birth of -10 days. Today daysRemaining is -10 % 7, which is -3. pastDueDate is true, usedAge has 10 days and, assuming the flipped age counts whole weeks, 1 week, so the week branch runs with subTime at -3. Since -3 is not greater than 0, the title uses the one-unit past-due format with an amount of 1. Three days are lost without any sign of it.

With the remainder taken from the flipped age, the same child gives 10 % 7, which is 3. The week branch now passes 3 as subTime, the test succeeds, and the title uses the two-unit past-due format with 1 for the weeks and 3 for the days. A child who is 14 days overdue gives 0 both before and after, so that title keeps the one-unit format, which is right: nobody wants to read two weeks and zero days.

The smallest repair would be to move the three remainder lines below usedAge and read from it. It would work, but it leaves the cause in place. The sign of the age is handled twice, once in refreshContent, where a negative age is reversed and marked as a due date, and again in formatAge, where a due date that is still negative is reversed. Between the two, an Age can be either sign and each reader has to know which.

I prefer to settle the direction once, in refreshContent, and hand on an age that is never negative together with a value saying which side of birth or the due date it lies on. Then formatAge has a single Age in scope and no wrong one to read from. The two booleans isDueDate and pastDueDate also allow a combination that means nothing, overdue but not a due date, and three named stages rule that out.

Taking the absolute value of the remainders inside formatTip is another option, and I reject it. It would hide the mixed signs where they are consumed and leave the branches above comparing one age while computing from another. It would also treat any later negative remainder as valid, when a negative number there is really evidence that something upstream went wrong.

The stages fit well with the format strings. Each stage has exactly two of them, one for a single unit and one for two units, and formatTip currently picks one from each of three pairs before discarding two. Giving each stage its own pair lets formatTip make one choice, on subTime, and drops the unbraced if and else chain that overwrites formatId. The six resource names remain the same, so translations need no attention.

In refreshContent there are two ways into the unborn case. If Age.age returns a negative age, reversing it gives a positive count towards a birth still ahead, and that stays a title before the due date. If Age.age returns null, Age.timeToBirth supplies the value, and that one may be negative, which the present pastDueDate check already anticipates. Only there does the new code reverse the age and move to the overdue stage.

Both sources can also yield null, and the existing check for that follows directly after the block I am changing. The sign test therefore has to guard against null before reading days, and a null age must fall through untouched to the error text. A due date that is exactly today, with 0 days, is not below zero, so it keeps the pre-birth format, the same as now.

buildTipContent only needs to know whether the child is unborn, so its first branch becomes a comparison against the born stage. That covers both sides of the due date, as isDueDate does today, and the fetus icon with no tip text still comes out for both. Its other branches do not depend on the direction at all.

For the month branch the remainder is weeksOldMinusMonths rather than a modulo. I expect it is derived from the same counts and so is negative on an age that has not been flipped, but that should be checked in Age. Reading it from a reversed age is nothing new: a negative age reversed in refreshContent already goes through that property when the birth is more than a month away.

A comment in formatAge also needs to go, since it says a negative age counts as a due date still ahead when in fact that case is the overdue one. The contract belongs in the documentation of formatAge and of the stages: the age is not negative, and the stage carries the direction. The view's constructor is untouched, so InboxAdapter2, which builds it from parent.context, and the existing view test, which builds it from an activity, need no change.

A test should attach the view with an unborn child whose time to birth is -10 days and check that the title holds both 1 week and 3 days in the past-due wording. Beside it I want -14 days giving the single-unit past-due title, 10 days ahead giving the two-unit pre-birth title, and a born child of 10 days giving the normal two-unit title. The first fails on the present code; the other three guard what must not move. Since the age is measured from Calendar.getInstance(), the dates in the test should be set relative to today.

@@ -40,6 +40,26 @@
      */
     private var tipState : TipState? = null
 
+    /**
+     * Where the child stands relative to birth or the due date, with the title formats for an age
+     * given in one unit and in two. An age passed along with a stage is never negative; the stage
+     * alone carries the direction.
+     */
+    private enum class AgeStage(val oneUnitFormat: Int, val twoUnitFormat: Int) {
+        BORN(
+            R.string.tip_one_date_format,
+            R.string.tip_two_dates_format
+        ),
+        BEFORE_DUE_DATE(
+            R.string.tip_one_date_pre_birth_format,
+            R.string.tip_two_dates_pre_birth_format
+        ),
+        PAST_DUE_DATE(
+            R.string.tip_one_date_past_due_format,
+            R.string.tip_two_dates_past_due_format
+        );
+    }
+
     private enum class AgeUnit {
         DAY,
         WEEK,
@@ -70,28 +90,22 @@
     /**
      * Picks the largest unit with a nonzero count and passes the remainder in the next smaller
      * unit. Examples: more than one year gives years plus months (27 months gives a remainder of
-     * 3); otherwise months plus weeks, weeks plus days, or days alone.
-     */
-    private fun formatAge(age: Age, isDueDate: Boolean): String {
-        val months = age.months % 12
-        val weeksRemaining = age.weeksOldMinusMonths
-        val daysRemaining = age.days % 7
-        // A negative age counts as a due date still ahead only when the caller marked it as a due
-        // date, and it is then flipped positive for display.
-        val pastDueDate = isDueDate && age.days < 0
-        val usedAge = if (pastDueDate) age.reverse() else age
+     * 3); otherwise months plus weeks, weeks plus days, or days alone. The age must not be
+     * negative, because a negative remainder would be dropped from the title.
+     */
+    private fun formatAge(age: Age, stage: AgeStage): String {
         return when {
-            usedAge.years > 1 -> {
-                formatTip(AgeUnit.YEAR, months, AgeUnit.MONTH, usedAge, isDueDate, pastDueDate)
-            }
-            usedAge.months > 0 -> {
-                formatTip(AgeUnit.MONTH, weeksRemaining, AgeUnit.WEEK, usedAge, isDueDate, pastDueDate)
-            }
-            usedAge.weeks > 0 -> {
-                formatTip(AgeUnit.WEEK, daysRemaining, AgeUnit.DAY, usedAge, isDueDate, pastDueDate)
+            age.years > 1 -> {
+                formatTip(AgeUnit.YEAR, age.months % 12, AgeUnit.MONTH, age, stage)
+            }
+            age.months > 0 -> {
+                formatTip(AgeUnit.MONTH, age.weeksOldMinusMonths, AgeUnit.WEEK, age, stage)
+            }
+            age.weeks > 0 -> {
+                formatTip(AgeUnit.WEEK, age.days % 7, AgeUnit.DAY, age, stage)
             }
             else -> {
-                formatTip(AgeUnit.DAY, 0, AgeUnit.DAY, usedAge, isDueDate, pastDueDate)
+                formatTip(AgeUnit.DAY, 0, AgeUnit.DAY, age, stage)
             }
         }
     }
@@ -144,34 +158,17 @@
         subTime: Int,
         subType: AgeUnit,
         age: Age,
-        isDueDate: Boolean,
-        pastDueDate: Boolean
+        stage: AgeStage
     ): String {
         val ageLabel = getAgeValue(type, age)
         val subTimeString = getUnitLabel(subType, subTime)
         // A remainder of 0 falls back to the one-unit format, so "3 months" is never shown as "3
-        // months 0 weeks".
-        var formatId = if(subTime > 0)
-            R.string.tip_two_dates_pre_birth_format
+        // months 0 weeks". For example, a born child of 3 months 2 weeks gives
+        // tip_two_dates_format with (name, 3, "months", 2, "weeks").
+        val formatId = if(subTime > 0)
+            stage.twoUnitFormat
         else
-            R.string.tip_one_date_pre_birth_format
-        val formatPastId = if(subTime > 0)
-            R.string.tip_two_dates_past_due_format
-        else
-            R.string.tip_one_date_past_due_format
-        val formatNormalId = if(subTime > 0)
-            R.string.tip_two_dates_format
-        else
-            R.string.tip_one_date_format
-        // Format choice: not a due date uses the normal format, a due date already past uses the
-        // past-due format, and any other due date keeps the pre-birth format. For example, 3
-        // months 2 weeks with no due date gives tip_two_dates_format with (name, 3, "months", 2,
-        // "weeks").
-        if(!isDueDate)
-            formatId = formatNormalId
-        else
-        if(pastDueDate)
-            formatId = formatPastId
+            stage.oneUnitFormat
         return resources.getString(
             formatId,
             child?.firstName,
@@ -187,10 +184,10 @@
      * age.months above 18 shows no tip text. Only then is a missing loaded tip reported as an
      * error with an empty title.
      */
-    private fun buildTipContent(age: Age, isDueDate: Boolean): TipInfo {
-        val ageText = formatAge(age, isDueDate)
+    private fun buildTipContent(age: Age, stage: AgeStage): TipInfo {
+        val ageText = formatAge(age, stage)
         return when {
-            isDueDate -> {
+            stage != AgeStage.BORN -> {
                 TipInfo(ageText, "", R.drawable.fetus)
             }
 
@@ -261,12 +258,18 @@
             binding.tipCategoryImage.setImageResource(R.drawable.learning_blocks)
         } else {
             var age = Age.age(child, Calendar.getInstance())
-            var isDueDate = false
+            var stage = AgeStage.BORN
             // With no age, or a negative one, the child is treated as not yet born. A negative age
             // is flipped, and a missing age is replaced by the time until birth.
             if (age == null || age.days < 0) {
                 age = age?.reverse() ?: Age.timeToBirth(child, Calendar.getInstance())
-                isDueDate = true
+                stage = AgeStage.BEFORE_DUE_DATE
+                // The time until birth is negative once the due date has passed. Flipping it here
+                // keeps every count and remainder in the title positive.
+                if (age != null && age.days < 0) {
+                    age = age.reverse()
+                    stage = AgeStage.PAST_DUE_DATE
+                }
             }
             // Both age sources can be null, which leaves the card showing only the error text.
             if (age == null) {
@@ -274,7 +277,7 @@
                 binding.tipDescription.text = resources.getString(R.string.firebase_tip_error)
                 binding.tipCategoryImage.setImageResource(R.drawable.learning_blocks)
             } else {
-                val tipContent = buildTipContent(age, isDueDate)
+                val tipContent = buildTipContent(age, stage)
                 binding.tipTitle.text = tipContent.title
                 binding.tipDescription.text = tipContent.tip
                 binding.tipCategoryImage.setImageResource(tipContent.icon)
